Withdrawal requests cannot carry large amounts in plain decimal form. The set and verify withdraw calls take the amount, and on verify also the total amount, as double. Retrofit sends those through toString, so 10000000.0 goes out as "1.0E7", which a server expecting ordinary digits may reject or misread. Callers need a way to send the exact amount text they have formatted, such as "10000000", for both withdraw steps. Existing callers that pass doubles must keep working and keep sending what they send today. The interface comments must describe both forms truthfully.

The withdraw flow has two steps. setTransaction posts a form to payment/withdraw/set, and verifyTransaction posts a larger form to payment/withdraw/verify. Both declare the amount as a double form field, and verifyTransaction also declares totalAmount as a double. The comments above both methods already admit the outcome: non-String values go through toString, so 150000.0 is sent as "150000.0" and 10000000.0 as "1.0E7". Double.toString switches to exponent form at ten million, so any withdrawal of that size or more leaves the device in scientific notation. A caller who knows the right text for the amount has no way to send it, because the field type forces the double conversion.

Under the present lines, an amount of 10000000.0 produces amount=1.0E7 in the form body. An amount of 12345678.5 produces amount=1.23456785E7. Only values below ten million come out as plain digits, and even whole amounts among them carry a trailing ".0". A form field is text on the wire, so the fix belongs on the client side: the caller should be able to choose that text.

The simplest fix would be to change the double parameters to String in place. I reject that because the rest of the program already calls these methods with doubles, and those calls would stop compiling. The interface is shared, and its existing signatures have to stay.

A long overload looks attractive because Long.toString never uses an exponent. It is a trap, though. A caller passing an int expression such as 150000 currently binds to the double method through widening. If a long overload existed, Java would choose it as the more specific match, and that call would start sending "150000" instead of "150000.0". Existing callers would then send different text without changing a line of their code, which the task forbids.

BigDecimal is no better. Retrofit would still call toString, and a BigDecimal built with BigDecimal.valueOf from a double, or from text like "1.0E7", prints as "1.0E+7". That is still an exponent, and the plus sign adds form-encoding noise on top. A converter factory that formats doubles would affect every Retrofit interface on that instance, and it cannot be expressed in this file anyway.

So I am adding String overloads with the same names, paths and field names. Only the amount parameters change type: amount for the set step, and amount and totalAmount for the verify step. A String argument can only bind to the String overload, and a double, int or long argument can only bind to the original. Existing call sites therefore resolve exactly as before. null cannot be passed where a double is expected, so a literal null amount cannot make the choice ambiguous either. The interface already overloads getAirports, so an overloaded Retrofit method is nothing new here.

With the new overload, a caller passing "10000000" sends amount=10000000. A caller passing "150000" sends amount=150000 rather than the "150000.0" the double path produces. The text goes through the usual form encoding, and digits and a decimal point pass through unchanged, so "12345678.5" arrives as written.

One edge case needs a note. A String field that is null is left out of the form, as the existing comment already says for bankListId and number. With the new overloads, a null amount or totalAmount therefore disappears from the body instead of failing on the client. That differs from the double methods, where a value is always present. I state it in the comments so callers know they must supply the text themselves.

On the verify step, the two amount fields should be passed in the same form. The overload takes both as String. A caller using it cannot accidentally send amount as plain digits while totalAmount goes out as "1.0E7".

The comments need attention, because part of the current wording becomes misleading. The setTransaction comment presents the toString formatting as the only behaviour. I keep its examples, since they remain true for the double method, and add that a text overload exists. The verifyTransaction comment says the doubles follow toString formatting; that stays true for the double method, and I add the same pointer. The header comment gets one sentence so a reader of the interface learns that withdraw amounts can be given as text.

The int fields stay as they are: accountType, confirmationTypeId, bankId and cardType. Integer.toString never produces an exponent, so decimal text is already what goes out for them. Changing their types would only widen the overload surface for no gain.

Field order in the form follows parameter order in Retrofit. The new overloads declare their parameters in the same order as the originals, so the bodies differ only in the amount values. A server that reads the fields by name sees exactly the same keys.

A test should run each overload against a mock server and read the recorded body. setTransaction with "10000000" must contain amount=10000000, and the double method with 10000000.0 must still contain amount=1.0E7. verifyTransaction with "10000000" and "10050000" must contain amount=10000000 and totalAmount=10050000, with every other field unchanged. A null amount passed to the String overload should leave no amount key in the body. A compile-level check can also confirm that a call passing an int literal still resolves to the double method.

@@ -5,6 +5,8 @@
  * resolve against the host root; @Url methods take the address from the caller. Every method
  * returns an RxJava Observable that runs the request on subscription. Bodies become String, Gson
  * JsonObject or model types through whatever converters that Retrofit instance registers.
+ * Withdraw amounts can also be given as caller-formatted text, so large values need not be sent
+ * in the exponent form that double formatting produces.
  */
 package vn.evrevex.service.retrofit;
 
@@ -143,7 +145,8 @@
 
     /**
      * Non-String values are sent through toString, so an amount of 150000.0 goes out as "150000.0"
-     * and 10000000.0 as "1.0E7". String fields that are null are left out of the form.
+     * and 10000000.0 as "1.0E7". String fields that are null are left out of the form. The
+     * overload below takes the amount as text and sends it unchanged.
      */
     @FormUrlEncoded
     @POST("payment/withdraw/set")
@@ -156,6 +159,23 @@
                                       @Field("cardType") int cardType
     );
 
+    /**
+     * Same form and path as the double overload, but the amount is the caller's own text and is sent
+     * unchanged, so "10000000" goes out as "10000000" instead of "1.0E7". A String argument always
+     * selects this overload; doubles and ints still select the one above. A null amount is left
+     * out of the form like any other null String field, so callers must supply it.
+     */
+    @FormUrlEncoded
+    @POST("payment/withdraw/set")
+    Observable<String> setTransaction(@Field("accountType") int accountType,
+                                      @Field("confirmationTypeId") int confirmationTypeId,
+                                      @Field("amount") String amount,
+                                      @Field("bankListId") String bankListId,
+                                      @Field("bankId") int bankId,
+                                      @Field("number") String number,
+                                      @Field("cardType") int cardType
+    );
+
 
     /**
      * Same shape as requestOTP; only the caller's URL tells the two apart.
@@ -203,7 +223,7 @@
     /**
      * Carries every setTransaction field plus email, withdraw and related transaction ids,
      * totalAmount, otp and password. The doubles follow the same toString formatting, for example
-     * "1.0E7".
+     * "1.0E7". The overload below takes both amounts as text instead.
      */
     @FormUrlEncoded
     @POST("payment/withdraw/verify")
@@ -223,6 +243,29 @@
     );
 
     /**
+     * Same form and path as the double overload, but amount and totalAmount are the caller's own
+     * text and are sent unchanged, so "10000000" stays "10000000" rather than "1.0E7". Both amounts
+     * are text here, so neither can fall back to exponent form. A null amount or totalAmount is
+     * left out of the form like the other null String fields.
+     */
+    @FormUrlEncoded
+    @POST("payment/withdraw/verify")
+    Observable<String> verifyTransaction(@Field("accountType") int accountType,
+                                         @Field("confirmationTypeId") int confirmationTypeId,
+                                         @Field("amount") String amount,
+                                         @Field("bankListId") String bankListId,
+                                         @Field("bankId") int bankId,
+                                         @Field("number") String number,
+                                         @Field("cardType") int cardType,
+                                         @Field("email") String email,
+                                         @Field("payWithdrawId") String payWithdrawId,
+                                         @Field("totalAmount") String totalAmount,
+                                         @Field("relatedTransactionId") String relatedTransactionId,
+                                         @Field("otp") String otp,
+                                         @Field("password") String password
+    );
+
+    /**
      * verifyType goes out as its decimal text alongside the payment id, client ip and
      * authentication data.
      */
